When the two airport names in the route header are too long for the screen, the single line is cut off at the edge. The arrival airport is partly or wholly lost, and nothing shows that text is missing. The header exists to say where the segment goes, so this defeats its purpose. A route that is too wide for the window should still show its separator and a recognisable start of both names, with an ellipsis wherever a name is shortened. Routes that fit must look the same as today, and screen readers should still get the full names.

The header formats the departure and arrival names through route_display, puts the result into one TextView and forces that view onto a single line. Nothing sets an ellipsize mode or compares the text with the space it has. A single-line TextView lays its text out at full length, and whatever exceeds the view's width is simply not drawn. Since the departure is the first format argument and the arrival the second, the part that falls off is normally the arrival airport.

Some widths make this concrete. I assume a 1080 pixel window at density 3, where the 20 dp side margins probably come to 60 pixels each, so the text has 960 pixels. I also assume the format puts a 60 pixel separator between the names. With a departure of 500 pixels and an arrival of 700, the route is 1260 wide. Under the present lines the arrival starts at 560, so only its first 400 pixels appear and it stops mid-letter without any mark.

The smallest remedy would be an end ellipsis on the TextView. It makes the loss visible but still takes all of it from the arrival, and with a very long departure the arrival can vanish entirely. A middle ellipsis is fairer but tends to swallow the separator, which leaves the end of one name joined to the start of another. Allowing a second line would keep more text, but it gives up the one-line pill this header is meant to be. What I want is to shorten the names themselves and then run them through the same format string.

The sharing rule should not waste space. I take the available width, subtract whatever the format adds around the names, and call the rest the names' space. Each name may use the larger of half that space and what the other name leaves over. If one name is narrower than half, it stays whole and the other gets the remainder. If both are wider than half, each gets exactly half. As this is only reached when the names together exceed their space, the two results never claim more than there is.

In the example the names have 900 pixels. The departure may use the larger of 450 and 200, the arrival the larger of 450 and 400, so both are shortened to at most 450 and both end in an ellipsis. With a departure of 240 and an arrival of 900, the departure is allowed 450 and stays whole, while the arrival gets 660. A route 800 pixels wide passes the first comparison and is returned untouched, so short routes read exactly as they do now.

Measuring only means something once the paint has its final size and typeface. Today setText runs before setTextSize and before the bold font is set, so a measurement there would use the wrong glyph widths. I therefore set the text after setTypeface and measure with the TextView's own paint. The left margin has to be known at that point too, so its conversion moves up from the layout params code, and the same variable still feeds the margins. The right margin is also 20 dp, so twice that value is the correct deduction.

For the width I use the window width from the display metrics. The view is built once in the constructor and has no measured size yet, and the class comment already says nothing is rebuilt later. Shortening during measurement would follow the real parent, but a RelativeLayout can measure its child more than once, and shortening text that has already been shortened is easy to get wrong. The cost is that a parent narrower than the window gives a slightly optimistic figure. For that case I also set an end ellipsis on the view, so any remaining overflow is at least marked. Whether the meals fragment that builds this header adds side padding still has to be checked.

Shortening the text has a side effect I need to cover. A screen reader takes its wording from the TextView's text, which today holds the complete route even when part of it is not drawn. Once the text contains ellipses, the spoken route would be cut as well. I set the unshortened route as the content description, so the announcement stays complete whatever the window width.

The names are now measured as strings as well as formatted. A missing name is printed by the format today as the word null, whereas measuring a null string would throw. Passing both values through String.valueOf keeps that output and avoids a new exception. The constructor's parameters do not change, so the fragment's call still compiles as it is. The class comment should mention the shortening, and that a later change of window width is not picked up.

A test should pin down four cases: a route that fits is shown exactly as formatted; two long names both appear, each ending in an ellipsis; a short departure beside a long arrival stays whole, and the same holds the other way round; and the content description equals the full formatted route in each of them. Asserting that the shown text measures no wider than the window minus both side margins would protect the arithmetic, with a small tolerance because text widths do not always add up exactly.

@@ -1,13 +1,17 @@
 /*
  * Builds a route header once, in the constructor: a wrap-content RelativeLayout with an outlined
  * pill background that holds one bold, single-line TextView. The TextView shows the departure and
- * arrival airport names through the route_display format string. The root is attached to the given
- * AnkoContext and also kept in the layout field. Nothing is rebuilt later, so changes to the
- * domain object after construction are not shown.
+ * arrival airport names through the route_display format string. When the route is too wide for the
+ * window, the names are shortened with an ellipsis and the content description keeps them whole.
+ * The root is attached to the given AnkoContext and also kept in the layout field. Nothing is
+ * rebuilt later, so changes to the domain object or to the window width after construction are not
+ * shown.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,21 +54,31 @@
         textView.setId(View.generateViewId());
         // The departure name is the first format argument and the arrival name the second;
         // swapping them reverses the shown route.
-        textView.setText(ankoContext.getCtx().getString(R.string.route_display, addonsLocalMealsDomain.getDepartureAirportName(), addonsLocalMealsDomain.getArrivalAirportName()));
+        String departure = String.valueOf(addonsLocalMealsDomain.getDepartureAirportName());
+        String arrival = String.valueOf(addonsLocalMealsDomain.getArrivalAirportName());
+        String route = ankoContext.getCtx().getString(R.string.route_display, departure, arrival);
+        // The shown text may be shortened below; screen readers still get the full route.
+        textView.setContentDescription(route);
         textView.setTextSize(13.0f);
         ButtonTintCompat.setSingleLine(textView, true);
         ButtonTintCompat.setTextColor(textView, textView.getContext().getColor(17170444));
         textView.setTextAlignment(4);
         textView.setGravity(16);
         textView.setTypeface(FontLoader.getFont(textView.getContext(), R.font.roboto_bold));
+        Context context = _relativelayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int dpToPx = ContextExtensionsKt.dpToPx(context, 20);
+        // The left and right margins are equal, so the text can use the window width less two of
+        // them. The text is set only now because measuring needs the final size and typeface.
+        int maxTextWidth = context.getResources().getDisplayMetrics().widthPixels - dpToPx * 2;
+        textView.setText(fitRoute(context, textView.getPaint(), route, departure, arrival, maxTextWidth));
+        // Marks any overflow that is left when the parent is narrower than the window.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         Unit unit = Unit.INSTANCE;
         // The view is added before its RelativeLayout params are built below; they take effect
         // when setLayoutParams runs.
         AnkoInternals.INSTANCE.addView(_relativelayout, view);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Context context = _relativelayout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        int dpToPx = ContextExtensionsKt.dpToPx(context, 20);
         Context context2 = _relativelayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         int dpToPx2 = ContextExtensionsKt.dpToPx(context2, 20);
@@ -83,6 +97,25 @@
         this.layout = (RelativeLayout) root;
     }
 
+    // Returns the route unchanged when it fits into maxWidth pixels. Otherwise only the airport
+    // names are shortened, so the separator and the start of both names stay visible.
+    private static String fitRoute(Context context, TextPaint paint, String route, String departure, String arrival, int maxWidth) {
+        float routeWidth = paint.measureText(route);
+        if (routeWidth <= maxWidth) {
+            return route;
+        }
+        float departureWidth = paint.measureText(departure);
+        float arrivalWidth = paint.measureText(arrival);
+        // Whatever the format string adds around the names keeps its full width.
+        float namesWidth = maxWidth - (routeWidth - departureWidth - arrivalWidth);
+        // Each name may use half of the space, or more when the other name leaves some over.
+        float departureSpace = Math.max(namesWidth / 2, namesWidth - arrivalWidth);
+        float arrivalSpace = Math.max(namesWidth / 2, namesWidth - departureWidth);
+        return context.getString(R.string.route_display,
+                TextUtils.ellipsize(departure, paint, departureSpace, TextUtils.TruncateAt.END),
+                TextUtils.ellipsize(arrival, paint, arrivalSpace, TextUtils.TruncateAt.END));
+    }
+
     public final RelativeLayout getLayout() {
         return this.layout;
     }
